Searching the members list only happens when the user presses the search button or the keyboard's search key, so text in the box and rows on screen can disagree. Worse, scrolling for more rows sends whatever is in the box at that moment, so unsent text gets mixed into the results of an earlier search. The list should follow the box by itself shortly after typing pauses, without taking away the keyboard. Further pages must always continue the list on screen, and the refresh spinner must stay on until the newest search has finished. Explicit search and refresh keep working.

The member list is driven by loadMembers. A null cursor asks for a fresh list and any other cursor asks for the page that continues it. Today both cases read the query from the search box at the moment of the call. That is right for a fresh list and wrong for a continuation, because a cursor only makes sense together with the query that produced it.

Take a concrete case. The user searches for "ali" and the first page arrives with a cursor, say "c1". They then type "reza" without pressing search and scroll down. Assuming stripPhonePrefix leaves plain letters alone, the present lines send query "reza" with cursor "c1", and the answer is appended below the "ali" rows, because the generation has not moved. What the server makes of that pair is its own affair, but no answer to it can be a correct second page for "ali".

The deeper cause is that the screen keeps no record of which query its rows answer. So I keep that record: listedQuery is set when a first page replaces the list, and a next page is requested with it. In the same case the new lines send "ali" with "c1", whatever the box says by then.

The mismatch between box and rows is also a gap in its own right. Nothing happens while the user types, so "reza" above "ali" rows can stand there indefinitely. I want a pause in typing to start the search. A text watcher calls scheduleSearch on every change, which drops the waiting search and posts a new one 400 milliseconds ahead. Typing "reza" at a normal pace should then cost one request rather than four.

I considered sending a request on every keystroke and leaning on the generation check to discard the old answers. It would be correct in the end, but it spends a request per letter on a list that is replaced straight away. A delayed runnable on the main looper is small and needs no new library, and removing it again is a single call.

The delayed search must not reuse submitSearch, which clears focus and hides the keyboard. That is proper after an explicit search and would be maddening in the middle of a word. So searchTypedText goes straight to loadMembers(null), while the button and the keyboard's search action keep going through submitSearch exactly as they do now.

Any first-page load reads the box as it is, so a search still waiting at that point would only repeat it. loadMembers therefore cancels the waiting one when the cursor is null. That covers the button and pull-to-refresh, and also ShipSelectListener, which calls loadMembers(null) on the activity. The method's signature and the meaning of null stay the same for that caller.

A pause should also not reload a list that is already right. If the user types a letter and deletes it again within the wait, the query equals requestedQuery and nothing is sent. When the latest first page fails, requestedQuery goes back to null, so the next pause tries again even if the text comes out the same. Pressing search or pulling to refresh never goes through this comparison, so both always reload.

Searching more often makes the races between requests matter more. At present a next page captures loadGeneration. Suppose "ali" is listed as generation 1 and a search for "reza" has started as generation 2 but has not answered. If the user reaches the end of the old rows now, the next-page request captures 2. When "reza" answers first, its rows replace the list, and the late "ali" page then passes the check, since 2 equals 2, and is appended beneath them.

With listedGeneration the same page captures 1, the generation of the rows it continues. Once "reza" has replaced the list, listedGeneration is 2 and the late page is dropped. If it arrives before "reza" does, it is still a valid continuation of the visible rows and is appended. That is also kinder when "reza" then fails: the old list stays, with a cursor and a query that still belong together. I prefer this to refusing next pages while a first page is loading, because the adapter probably waits for an answer to each request it makes, and a silent refusal could leave it waiting.

The spinner needs the same care. The failure handler now stops it whichever request failed, so a failed search for "ali" switches it off while "reza" is still on its way. I let a superseded request pass its error to the base callback as before and then return. Next pages can also finish during a first-page load, so stopRefreshing checks firstPageInFlight and leaves the spinner alone until the newest first page has answered or failed. The flag is cleared before onMembersLoaded runs, so an ordinary first page still turns the spinner off.

Recreating the activity, for instance on rotation, improves as a side effect. Android restores a text field's content after onCreate, so the load at the end of onCreate sees an empty box and fetches the unfiltered list. Today the restored text then sits above rows that ignore it. Restoring the text should fire the watcher, and the list catches up after the pause. If the restored text is empty, the comparison with requestedQuery keeps it from loading twice.

A waiting search must not outlive the screen, so onDestroy removes it before calling the superclass. I do it there and not on pause, because a dialog or a short trip elsewhere is no reason to forget what was typed. Requests already in flight when the screen goes away behave as they do now, and I leave that alone.

Tests should pin a few sequences with a fake API and a controllable looper. Several changes inside the wait give one request, and text returned to its earlier value gives none. A next page after unsent typing carries the listed query, and a next page that answers after its list was replaced adds no rows. A superseded failure leaves the spinner on. After a failed first page, the old rows still page with their old query.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund's members in a paged list that can be searched and refreshed, loading each page
  * from ZenmetecApi.getPoolshipsPage. onCreate reads the "EMPID" extra, looks up the zenmetec
- * through ModelManager, wires the list and listeners, then requests the first page. Refresh,
- * search, load-more and ShipSelectListener all go through loadMembers. A null cursor starts a new
- * load generation and replaces the list, while a non-null cursor appends the next page.
+ * through ModelManager, wires the list and listeners, then requests the first page. A pause in
+ * typing searches too. Refresh, search, load-more and ShipSelectListener all go through
+ * loadMembers. A null cursor starts a new load generation with the text in the search box and
+ * replaces the list, while a non-null cursor appends the next page for the query already listed.
  * onMembersLoaded reads "poolships" and "next_page_cursor" from the response map and decides
  * whether more pages can be requested.
  */
@@ -25,6 +26,11 @@
 import app.util.PersianTextHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,18 +56,37 @@
  */
 public class EditZenmetecMembersActivity extends BaseActivity {
 
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditMoneypoolMembersBinding binding;
     Zenmetec zenmetec;
     private ZenmetecMembersAdapter membersAdapter;
     /**
-     * Bumped by each first-page load and captured by every request; handleMembers drops a response
-     * whose captured value no longer matches. Example: search A runs as generation 1 and search B
-     * as generation 2, so if A answers last its rows are ignored.
+     * Bumped and captured by each first-page load; handleMembers drops a first page whose captured
+     * value no longer matches. Example: search A runs as generation 1 and search B as generation 2,
+     * so if A answers last its rows are ignored.
      */
     private int loadGeneration;
+    /**
+     * Generation of the first page now in the list. Next-page requests capture it, so a page that
+     * continues a replaced list is never added to the new one.
+     */
+    private int listedGeneration;
+    /** Query that the rows in the list answer; their next pages are requested with it. */
+    private String listedQuery;
+    /** Query of the latest first-page request, or null once that request has failed. */
+    private String requestedQuery;
+    /** True until the latest first-page request has answered or failed. */
+    private boolean firstPageInFlight;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchTypedText;
 
     private void stopRefreshing() {
-        binding.refreshLayout.setRefreshing(false);
+        // A next page can finish while a first page is still on its way; the spinner then stays.
+        if (!firstPageInFlight) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     private void updateTitle() {
@@ -84,8 +109,7 @@
         } catch (Exception e) {
             Logger2.withTag("_zenmetec").error(e.toString());
         }
-        // Placed outside the try so the refresh spinner stops even when reading the response
-        // fails.
+        // Placed outside the try so stopRefreshing runs even when reading the response fails.
         stopRefreshing();
     }
 
@@ -99,13 +123,38 @@
         KeyboardUtils.hideKeyboard(binding.searchInput);
     }
 
+    private String typedQuery() {
+        // The search text goes through stripPhonePrefix before it is sent as the query.
+        return PersianTextHelper.stripPhonePrefix(binding.searchInput.getText().toString());
+    }
+
+    /** Starts the wait again, so only the last of several quick changes leads to a search. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs when typing pauses. Unlike submitSearch it leaves focus and keyboard alone, and it does
+     * nothing when the typed query is the one already requested.
+     */
+    private void searchTypedText() {
+        if (!TextUtils.equals(typedQuery(), requestedQuery)) {
+            loadMembers(null);
+        }
+    }
+
     private void setupRecyclerView() {
         membersAdapter = new ZenmetecMembersAdapter((EditZenmetecMembersActivity) getActivityContext(), new ArrayList<>());
         membersAdapter.setOnShipClickListener(new ShipSelectListener(this));
         membersAdapter.setPagingMode(PaginatedAdapter.PagingMode.CURSOR);
         EditZenmetecMembersActivity activity = this;
-        // The adapter's cursor is passed on as a String, so the new rows are appended under the
-        // current generation.
+        // The adapter's cursor is passed on as a String, so the new rows are appended to the list
+        // they continue.
         membersAdapter.setLoadMoreListener(cursor -> {
             activity.loadMembers((String) cursor);
         });
@@ -135,6 +184,21 @@
 
         binding.searchButton.setOnClickListener(v -> {
             activity.submitSearch();
+        });
+
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activity.scheduleSearch();
+            }
         });
 
         // Only the keyboard's search action is handled and consumed; other actions return false
@@ -151,11 +215,22 @@
 
     public void loadMembers(String cursor) {
         startRefreshing();
-        // The search text goes through stripPhonePrefix before it is sent as the query.
-        String query = PersianTextHelper.stripPhonePrefix(binding.searchInput.getText().toString());
         // A null cursor means a new list and a new generation. A cursor means the next page of the
-        // current list, so it keeps the current generation.
-        final int generation = cursor == null ? ++loadGeneration : loadGeneration;
+        // current list, so it keeps that list's query and generation.
+        final boolean firstPage = cursor == null;
+        final String query;
+        final int generation;
+        if (firstPage) {
+            // The box is read right here, so a search still waiting would only repeat this one.
+            cancelPendingSearch();
+            query = typedQuery();
+            generation = ++loadGeneration;
+            requestedQuery = query;
+            firstPageInFlight = true;
+        } else {
+            query = listedQuery;
+            generation = listedGeneration;
+        }
 
         ZenmetecApi.getPoolshipsPage(zenmetec.getId(), query, cursor,
                 new ApiClient.BaseCallback() {
@@ -170,15 +245,30 @@
                         // The base callback handles the error first; the list keeps its current
                         // rows.
                         super.onFailure(t, code);
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPageInFlight = false;
+                            // Forgotten, so the next pause in typing may ask for it again.
+                            requestedQuery = null;
+                        }
                         stopRefreshing();
                     }
 
+                    private boolean isCurrent() {
+                        return generation == (firstPage ? loadGeneration : listedGeneration);
+                    }
+
                     public void handleMembers(Map data) {
-                        if (generation != loadGeneration) {
+                        if (!isCurrent()) {
                             return;
                         }
-                        // A null cursor means the first page, so the list starts over
-                        if (cursor == null) {
+                        // The list starts over with the first page
+                        if (firstPage) {
+                            firstPageInFlight = false;
+                            listedGeneration = generation;
+                            listedQuery = query;
                             // Cleared only after the response arrives, so the old rows stay
                             // visible while the request is in flight.
                             membersAdapter.clearItems();
@@ -204,6 +294,13 @@
         setupListeners();
         updateTitle();
 
+        // Search text restored after a recreation arrives later and starts its own search.
         loadMembers(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
